Sprites cannot follow a fixed path on their own. The only movement helper, addVelocity, ignores its immuneToPhysics flag, and on a static body it has no effect at all. So a moving platform or a patrolling enemy needs hand-written velocity code in every game. A level author should be able to give a sprite a series of points and a speed, given in the same lower-left-corner coordinates used to place it. The sprite should then travel along them, once or in a loop, and say when it has finished. addVelocity should honour its flag and move static bodies.

Today a sprite gets its body from makeBody, which places the body's origin at the centre of the box, x + mWidth / 2 and y + mHeight / 2. The only call that changes motion afterwards is addVelocity. That method reads the linear velocity, adds x and y, and writes it back. Its third parameter, immuneToPhysics, is accepted and never read. Nothing else in the class moves a body over time, so any scripted motion has to live in game code.

There are two concrete gaps. The first is that a static body ignores linear velocity in Box2D. Calling addVelocity on a sprite made with BodyType.StaticBody quietly does nothing. The second is that a dynamic body given a velocity is still pulled by gravity and pushed by contacts. Asking for immunity therefore has no effect, even though the signature promises it. On top of that there is no notion of a route at all, which is the usual way levels get moving platforms and patrols.

I want a route to be expressed the way sprites are placed. Points come as x, y pairs naming where the lower-left corner should pass, matching the class comment's "made at (x, y)". I convert each pair to a centre position once, when the route is set, by adding half the width and height. The per-frame code then compares directly against mBody.getPosition(). I store the converted points in one flat float array, mirroring the vertex convention setPolygonPhysics already uses. Alongside it go the index of the next point, the speed, a loop flag and a finished flag.

Movement needs a per-frame hook. The class has exactly one: draw(batch, delta), which already advances mAnimationTime with the frame's delta. Level probably calls draw once per frame for every live sprite. So I steer the route at the top of draw whenever a route is set. I considered hooking the world step instead, but that belongs to Level, and this class has no access to it beyond Level.sCurrent.mWorld.createBody. Steering in draw keeps the feature inside the sprite.

The steering itself sets the velocity each frame rather than teleporting the body. Contacts and sensors keep working because the body really moves through the world. I compute the vector to the current target and its length with Math.sqrt. If the distance is no more than speed times delta, the body would reach or pass the point within this frame. In that case I snap it there with setTransform, keeping the current angle, and move on to the next point. The velocity is then aimed at that next point.

libGDX returns a reused Vector2 from getPosition, and it is stale after setTransform. So after a snap I measure from the arrived point's own coordinates, not from the position vector. At most one point is consumed per frame. That avoids spinning in a loop when consecutive points coincide.

At the end of a non-looping route, I clear the route, set the finished flag, and zero the velocity, so the sprite stops on the last point. With loop set, the index wraps to zero and the sprite heads back to the first point. A route with a single point is allowed: the sprite travels there and stops.

I check for a non-positive speed and for an odd or empty point list with IllegalArgumentException. Either would otherwise produce a route that never arrives or an index past the array. I also add a way to end a route early. It clears the route and zeroes the velocity, and does nothing if no route is set.

Body types need care. A static body must become kinematic for either a route or addVelocity to move it. That is what Box2D requires, so setting a route converts a static body. A dynamic body on a route stays dynamic. Its velocity is rewritten every frame, so gravity only nudges it between frames. If an author wants it fully aloof, addVelocity with immuneToPhysics, or a kinematic body from the start, gives that.

For addVelocity itself, a static body becomes kinematic. A dynamic body becomes kinematic only when immuneToPhysics is true. A kinematic body is left alone. For every existing call on a dynamic or kinematic body with the flag false, the result is exactly today's: the velocity grows by x, y and nothing else changes. Sprites made by makeCircle are dynamic, so Enemy and Destination instances keep their behaviour unless a caller passes true.

There is one interaction between the two features. A running route overwrites the velocity on the next frame, so an added velocity would vanish. I make addVelocity end any route first. That zeroes the route's velocity, so after the call the body moves at exactly x, y, not at the route velocity plus x, y. With no route set, ending it returns early and leaves the velocity untouched. The same ending happens in remove. A removed sprite is taken out of the drawing and its body deactivated, and it should not keep a live route.

Here is an example. A 2 by 2 sprite is made at (0, 0), so its body sits at (1, 1). The author calls setRoute(4, false, 10, 0), and the stored target becomes (11, 1). On a frame with delta 0.5 the reach is 2. The distance is 10, so the velocity is set to (4, 0). When the body is at about (9.5, 1), the distance 1.5 is within 2. It snaps to (11, 1), the route ends, isRouteFinished returns true, and the velocity goes to zero. The second example is today's addVelocity(4, 0, true) on a static obstacle. The velocity is never written and the obstacle never moves. With the new lines the body becomes kinematic and travels at 4 units per second.

There are edge cases I accept. The world step probably uses a delta close to the draw delta, so the arrival test is a prediction rather than exact. The snap on arrival absorbs any drift. Dragging in Level calls setTransform on the dragged body. With a route running, the route would simply steer back towards its target from wherever the drag left it, which seems reasonable. Rotation is untouched: the route only sets linear velocity and keeps the angle through setTransform.

A test should pin down several things. It should check that the stored targets are offset by half the size, and that a static body becomes kinematic on setRoute. For a finite route, repeated steps should end exactly on the last corner position with zero velocity and the finished flag set. A looping route should wrap and keep moving. addVelocity with the flag false on a dynamic body should match the old velocity sum. The bad-argument cases should throw.

@@ -16,7 +16,8 @@
 /**
  * Something in a level with an image and a body. A sprite made at (x, y) with width w and height
  * h covers the box from (x, y) to (x+w, y+h); its body's origin is the box's centre, and its image
- * is drawn over the box, turned with the body.
+ * is drawn over the box, turned with the body. A sprite may also be given a route of points, in the
+ * same corner coordinates, which it then follows on its own from frame to frame.
  */
 public abstract class PhysicsSprite {
 	public Body mBody;
@@ -34,6 +35,14 @@
 	private int mTouchTriggerId;
 	private int[] mTouchGoodies;
 	private boolean mDisappearOnTrigger;
+	/**
+	 * Route targets as x, y pairs of body centre positions, or null when there is no route.
+	 */
+	private float[] mRoute;
+	private int mRouteNext;
+	private float mRouteSpeed;
+	private boolean mRouteLoop;
+	private boolean mRouteFinished;
 
 	PhysicsSprite(float width, float height, String imgName) {
 		mWidth = width;
@@ -180,6 +189,52 @@
 	}
 
 	/**
+	 * Sends the sprite along a route at the given speed, in units per second. The points come as
+	 * x, y pairs and name where the sprite's lower left corner should pass, just like the x and y
+	 * given when the sprite was made. The sprite heads from where it is to the first point, then on
+	 * to each next one; with loop set it goes back to the first point after the last, otherwise it
+	 * stops on the last. A static body becomes kinematic, since a static body cannot move.
+	 */
+	public void setRoute(float speed, boolean loop, float... points) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("route speed must be positive");
+		}
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("route needs x, y pairs");
+		}
+		mRoute = new float[points.length];
+		for (int i = 0; i < points.length; i += 2) {
+			mRoute[i] = points[i] + mWidth / 2;
+			mRoute[i + 1] = points[i + 1] + mHeight / 2;
+		}
+		mRouteNext = 0;
+		mRouteSpeed = speed;
+		mRouteLoop = loop;
+		mRouteFinished = false;
+		if (mBody.getType() == BodyDef.BodyType.StaticBody) {
+			mBody.setType(BodyDef.BodyType.KinematicBody);
+		}
+	}
+
+	/**
+	 * Ends any route; the sprite stops where it is.
+	 */
+	public void stopRoute() {
+		if (mRoute == null) {
+			return;
+		}
+		mRoute = null;
+		mBody.setLinearVelocity(0, 0);
+	}
+
+	/**
+	 * True once a route without loop has brought the sprite to its last point.
+	 */
+	public boolean isRouteFinished() {
+		return mRouteFinished;
+	}
+
+	/**
 	 * With collision effect off, the sprite's fixtures only sense what they touch.
 	 */
 	public void setCollisionEffect(boolean state) {
@@ -192,15 +247,64 @@
 	 * The sprite leaves the drawing and its body stops taking part in the world.
 	 */
 	public void remove(boolean quiet) {
+		stopRoute();
 		Level.sCurrent.removeSprite(this, mZIndex);
 		mBody.setActive(false);
 	}
 
+	/**
+	 * Adds to the body's velocity. Any route ends first, since it would overwrite the velocity on
+	 * the next frame. A static body becomes kinematic so that the velocity moves it; with
+	 * immuneToPhysics a dynamic body becomes kinematic too, so that gravity and pushes from other
+	 * bodies no longer change its course.
+	 */
 	public void addVelocity(float x, float y, boolean immuneToPhysics) {
+		stopRoute();
+		BodyDef.BodyType type = mBody.getType();
+		if (type == BodyDef.BodyType.StaticBody || (immuneToPhysics && type == BodyDef.BodyType.DynamicBody)) {
+			mBody.setType(BodyDef.BodyType.KinematicBody);
+		}
 		mBody.setLinearVelocity(mBody.getLinearVelocity().add(x, y));
 	}
 
+	/**
+	 * Steers the body towards the route's next point, arriving there within this frame if it is
+	 * near enough. At most one point is reached per frame.
+	 */
+	private void advanceRoute(float delta) {
+		Vector2 p = mBody.getPosition();
+		float tx = mRoute[mRouteNext];
+		float ty = mRoute[mRouteNext + 1];
+		float dx = tx - p.x;
+		float dy = ty - p.y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dist <= mRouteSpeed * delta) {
+			mBody.setTransform(tx, ty, mBody.getAngle());
+			mRouteNext += 2;
+			if (mRouteNext >= mRoute.length) {
+				if (!mRouteLoop) {
+					mRoute = null;
+					mRouteFinished = true;
+					mBody.setLinearVelocity(0, 0);
+					return;
+				}
+				mRouteNext = 0;
+			}
+			dx = mRoute[mRouteNext] - tx;
+			dy = mRoute[mRouteNext + 1] - ty;
+			dist = (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		if (dist > 0) {
+			mBody.setLinearVelocity(dx / dist * mRouteSpeed, dy / dist * mRouteSpeed);
+		} else {
+			mBody.setLinearVelocity(0, 0);
+		}
+	}
+
 	void draw(SpriteBatch batch, float delta) {
+		if (mRoute != null) {
+			advanceRoute(delta);
+		}
 		TextureRegion image = mImage;
 		if (mAnimation != null) {
 			mAnimationTime += delta;
